The logo pager always opens on the host's start season. When the user swipes to another season, opens something that replaces this screen, and then comes back, the pager's view is rebuilt and jumps back to the start season. The user loses their place and has to swipe again. The pager should reopen on the page the user last had open. It should use the host's start index only the first time the pager is shown. The chosen page should also be kept in the fragment's saved state so it survives a state save.

Today setupContent builds a fresh TabsPagerAdapter on every call and then runs viewPager.setCurrentItem(state.getSeasonIndex()). It works as the header comment says: it jumps to the host's start index and then fills the coin counter. Nothing in the fragment records which page the user moved to afterwards. The ViewPager is looked up again from rootView each time, so whatever page it had lived only in the old view.

setupContent is probably called whenever the content view is created. A fragment kept on the back stack loses its view but keeps its instance, so it can run again for the same instance. On that second run the pager is sent back to getSeasonIndex() no matter where the user was. Take a host whose getSeasonIndex() returns 2. The user swipes to page 5, goes somewhere else and returns. The present lines land on page 2. What I want is page 5.

The fix is to keep the position on the fragment instance, not on the view. I'll add a currentPage int that starts at -1, meaning the pager has not been set up yet. In setupContent, if currentPage is still negative, I seed it from state.getSeasonIndex(). Then I call setCurrentItem(currentPage) and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. With this, the first display still uses the host's start index, so the first-run behaviour is unchanged. Every later rebuild of the view reuses the last selected page. In the example, the first run gives currentPage 2. The swipe sets it to 5, and the rebuild calls setCurrentItem(5).

I could instead read viewPager.getCurrentItem() when the view goes away. That needs a hook into view teardown, and this class does not override one; BaseFragment probably owns that lifecycle. A listener on the new pager keeps the value current at all times and needs nothing beyond the ViewPager class already imported. Each setupContent call finds a new pager in a new rootView, so listeners do not pile up on one pager. The listener is attached after setCurrentItem. Whether or not the initial jump fires onPageSelected, the stored value equals the page being shown, so the order does not matter.

I'll also write currentPage into the outgoing Bundle under a private key and read it back in onCreate when savedInstanceState is non-null, using -1 as the default. The existing onCreate override is the natural place for that. The new onSaveInstanceState override calls super first so BaseFragment's own saved state is untouched. One caveat: state is only set through newInstance, so a fragment rebuilt by the framework from saved state probably has no host. Whether that path is reachable still has to be checked. The saved page costs nothing either way, and it is in place if the host gets reattached.

For edge cases, a stored page beyond the current getItemsPerPage() count should be fine, because ViewPager.setCurrentItem probably clamps to the adapter's range. That only matters if the host's page count shrinks between visits, which would be unusual. A stored 0 is a valid page, not "unset", so the sentinel check must be currentPage < 0, not a truthiness-style test. updateCoins and the TabsHost interface stay exactly as they are. LogosTabsController implements the four TabsHost methods and passes itself to newInstance, and it needs no change. The adapter still asks the host for page count and pages, and the page fragments still belong to the child fragment manager.

The header comment says setupContent "jumps to the host's start index", and the inline comment above setCurrentItem explains only the ordering after setAdapter. Both need to mention that a rebuilt view returns to the last page, so I'll update them. The ordering reason still holds, because setCurrentItem still follows setAdapter.

A test should cover three cases. With getSeasonIndex() returning 2, the first setupContent leaves the pager on 2. After selecting page 5 and calling setupContent again with a new view, the pager is on 5, not 2. Saving to a Bundle and creating a fresh instance with that Bundle restores currentPage as 5 before setupContent runs. Selecting page 0 and rebuilding should land on 0, which confirms the sentinel is not confused with the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of logo pages with the coin counter above it, taking every value from a
  * TabsHost set through newInstance. setupContent attaches a pager adapter whose page count and
- * pages come from the host, jumps to the host's start index, then fills the counter; updateCoins
- * can refill it later from the same host.
+ * pages come from the host, jumps to the host's start index the first time (and back to the page the
+ * user last had open when the view is rebuilt), then fills the counter; updateCoins can refill it
+ * later from the same host.
  */
 package com.solvenix.smoqgames26.veltetor;
 
@@ -25,6 +26,9 @@
 public class LogosTabsFragment extends BaseFragment {
     protected TabsHost state;
     private ViewPager viewPager;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page the user last had open; -1 until the pager has been set up once.
+    private int currentPage = -1;
 
     public static LogosTabsFragment newInstance(TabsHost state) {
         LogosTabsFragment tabsFragment = new LogosTabsFragment();
@@ -35,6 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -51,8 +64,18 @@
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Comes after setAdapter, because the pager can only move to a page once it knows the page
-        // count.
-        viewPager.setCurrentItem(state.getSeasonIndex());
+        // count. The host's start index is only used the first time; a rebuilt view returns to the
+        // page the user last had open.
+        if (currentPage < 0) {
+            currentPage = state.getSeasonIndex();
+        }
+        viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         View hintTopBar = rootView.findViewById(R.id.hint_top_bar);
         ((ImageView) hintTopBar.findViewById(R.id.suchCoinsIco)).setImageResource(R.drawable.hint_icon);
 
